Once the station pager fragment is set up, getContext and generatedComponent do more work than the answer needs. Every repeat getContext call asks the superclass for the base context, even where the detach rule makes that context irrelevant, and then goes through the wrapper creation check. Every generatedComponent call reads the volatile manager field twice. Creating the wrapper also fetches the same base context several times. These lookups probably run throughout the screen's life, so the repeat path should be as short as possible. Results, null cases and the one-manager guarantee must stay exactly as they are.

The two methods that matter here are getContext and generatedComponent. Both do real work once and are then only asked for what already exists. The screen's code, and the views it inflates, probably call them again and again, so the cost that counts is the cost of the second and later calls. In both methods that path is mixed up with the creation path and pays for it.

In generatedComponent the repeat path tests this.componentManager against null and then reads this.componentManager again to call generatedComponent on it. The field is volatile, so the two reads cannot be folded into one by the runtime in any way I would want to rely on. Nothing is gained by the second read: the field only ever goes from null to one manager, so the value that passed the null test is the value to use.

In getContext the repeat path starts with super.getContext(), then calls ensureContextWrapper, which reads contextWrapper to find it non-null, and then reads contextWrapper once more to return it. When injected is true the superclass call has no influence on the result at all, because the early return of null needs both a null base context and a false flag. On that setting every call asks a question whose answer is thrown away.

The first call is also wasteful. With no wrapper yet, getContext fetches the base context for its null test, and ensureContextWrapper fetches it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That is three fetches of one value. It happens once per instance, so it is a minor saving, but it disappears naturally as soon as the base context is handed to the code that builds the wrapper.

For generatedComponent I take the field into a local, test the local and use it. Creation moves into a private createComponentManager that holds the synchronized block and repeats the null test inside it. The public method then has a very small body, which is also a good shape for inlining. I keep the lock and the volatile field. Dropping volatile would save the remaining read barrier, but then a thread that skips the lock could see a half-built manager, and the field comment rules that out explicitly.

For getContext I read contextWrapper into a local first. If it is non-null and injected is true, the wrapper is the answer and the method returns. Otherwise the base context is fetched once, the same null-and-flag test decides on null, and the wrapper is either the one already held or a new one from a private wrapBaseContext. That helper stores the wrapper and then sets the flag, in the order ensureContextWrapper uses today, so a failure in the flag lookup leaves the same state behind.

I considered going further and skipping the superclass call when injected is false as well. That is not safe. In that mode the method has to return null after detach, and the base context is the only thing in these lines that says whether the fragment is attached. Tracking attachment separately would mean matching the superclass's own timing exactly, and a mistake there would hand out a context where callers get null today. One superclass call stays on that path.

I also considered remembering the component object itself beside the manager. The manager already hands it out, and a second copy would need its own rules about publication between threads. The local variable gives the gain I want without adding any state to the fragment.

Take an attached fragment with wrapper W, base context C and injected false. Today a repeat getContext makes one superclass call, one call to ensureContextWrapper and two reads of contextWrapper, and returns W. Afterwards it makes one superclass call and one read of contextWrapper, and returns W. With injected true the same call today still fetches C before returning W, while the new lines return W with no superclass call. After detach, with a null base context, the results are still null for a false flag and W for a true one.

A fragment that has never been attached has a null wrapper, a null base context and a false flag, so both versions return null and build nothing. The fields are public, so in principle something could set injected to true before a wrapper exists. Today that goes on to wrap whatever the superclass returns, and since the fast return also requires a non-null wrapper, the new code does the same. For generatedComponent, if two threads both find null, the second one to enter the lock finds the manager in the field and returns it, so there is still only one.

ensureContextWrapper stays public with its signature and its effect, since the attach code probably depends on it; it only delegates the building now. MoveRecordEditSelectStationPagerFragment extends this class, and because the new helpers are private and no existing member changes, it compiles and behaves as before. Three comments need attention. The one on componentManager names generatedComponent as the place of the write, which stops being true. The one on injected should say that the flag also spares the base context lookup. The class header should explain why creation is kept apart, so that nobody folds it back in.

A test should pin down the results rather than the speed. Repeat getContext calls while attached return the same wrapper instance; after detach the result is null or that wrapper according to injected; before attach it is null. Concurrent first calls to generatedComponent should leave a single manager in componentManager. I would not assert on timings, because the saving per call is small and such a test would mostly measure noise.

@@ -5,6 +5,9 @@
  * attach, through either onAttach overload, casts the component to
  * MoveRecordEditSelectStationPagerListener and calls onStationPagerReady with no arguments. The
  * shared hasInjected flag keeps that call to one per instance.
+ *
+ * getContext and generatedComponent are called far more often than they create anything, so each
+ * leaves creation to a private helper and keeps its own repeat path to as few reads as possible.
  */
 package app.moverecord.ui;
 
@@ -27,14 +30,16 @@
     public final Object componentLock;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Only written inside the lock in generatedComponent. It is volatile so that threads reading
-     * it without the lock see a finished object.
+     * Only written inside the lock in createComponentManager. It is volatile so that threads
+     * reading it without the lock see a finished object. It never changes once set, so a caller
+     * can read it once and go on with that value.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean hasInjected;
     /**
      * Mirrors FragmentGetContextFix.isFragmentGetContextFixDisabled for the first base context.
-     * getContext uses it to decide whether to keep returning the wrapper after detach.
+     * getContext uses it to decide whether to keep returning the wrapper after detach. When it is
+     * true, an existing wrapper is returned without looking up the base context at all.
      */
     public boolean injected;
 
@@ -53,35 +58,62 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The second null test inside the synchronized block prevents two
-        // managers from being created by racing threads.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // The local keeps the repeat path to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent, taken only while no manager has been seen.
+     */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (this.componentLock) {
+            // Double-checked locking. This second null test prevents two managers from being
+            // created by racing threads.
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // With the flag set, the base context has no say in the result, so it is not looked up.
+        if (wrapper != null && this.injected) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
         // When the base context is null and the flag is false, the method returns null instead of
         // building or returning a wrapper.
-        if (super.getContext() == null && !this.injected) {
+        if (baseContext == null && !this.injected) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return wrapper != null ? wrapper : wrapBaseContext(baseContext);
     }
 
     public final void ensureContextWrapper() {
         // The wrapper is created once from the first base context and reused on every later call.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Creates and stores the wrapper and its flag. Callers check first that there is no wrapper
+     * yet, and pass the base context in so that it is fetched only once.
+     */
+    private ViewComponentManager.FragmentContextWrapper wrapBaseContext(Context baseContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextWrapper = wrapper;
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
